The image endpoint streams the full file bytes on every request and gives the client nothing to cache or revalidate with. Browsers and app clients that show the same image again download it again in full, even when it has not changed. We want image responses to carry a validator and a short private caching hint. A client that already holds the current bytes should get an empty "not modified" answer instead of the whole file. Failures should still answer 404 exactly as today, and a first-time request should still get the full image.

Today `getImage` decrypts the `path` parameter with the key for the caller's appId and fetches the file through the shared `GenericFileHelper` under the "/webdav/" root. It sets the content type from the decrypted path's extension and writes `newfile.getFileBuffer()` straight to the output stream. The response never carries an entity tag, a `Cache-Control` header or anything else a client could use to decide whether its copy is still good. The request's `If-None-Match` header is never read. Every repeat view of an image costs a decrypt, a file-system read and a full body transfer. For an endpoint whose whole job is serving images that rarely change, that is the most visible gap.

The helper's model hands back a byte buffer, and I don't want to depend on timestamps the file helper may or may not expose. So the validator comes from the bytes themselves. I digest the buffer with `MessageDigest` MD5 and render it as quoted lowercase hex, which makes a strong entity tag. MD5 serves here only as a cheap content fingerprint for cache validation and not as a protection of anything. The digest is a single pass over a buffer that is already in memory and about to be written anyway. An alternative is a `Last-Modified` header. The only metadata the code touches, though, is `getFileSize()`, and size alone cannot tell two different images apart. Content hashing is the option that works with what the file model is already known to provide.

For the conditional request, I read `If-None-Match`, split it on commas and trim each candidate. I treat `*` as a match and strip a leading `W/` before comparing, because this header uses the weak comparison, so a weak tag sent back by a proxy still counts. When a candidate equals the computed tag, the response gets status 304 and no body. Otherwise the buffer is written as before. The existing `response.getOutputStream().close()` after the try block still runs in both cases, and closing a body-less 304 is harmless.

The caching hint is `Cache-Control: private, max-age=` followed by a new constant, `CACHE_MAX_AGE_SECONDS`, set to 3600. It has to be private. The path arrives encrypted with a per-appId key, so the same image can sit behind different URLs per app, and a shared cache gains nothing from storing these responses. An hour is short enough that a replaced image shows up reasonably soon. The ETag revalidation keeps later views cheap once that hour is up.

Placement inside the try block matters for the failure paths. The ETag and `Cache-Control` headers are set only after the buffer has been read and digested. A decryption failure or a failed lookup therefore throws before any caching header exists and still lands in the catch with a 404. A null `newfile` used to reach the write and fail there with a NullPointerException. It now fails one step earlier, at `newfile.getFileBuffer()`, and is still answered with 404. A null buffer fails inside `digest` rather than at `write`, with the same outcome. The inline comment that says a null file fails at write would become false, so I reword it to say it fails when its buffer is read. The content type is still set at the same point from the decrypted path, and the existing log line is unchanged and still runs before the buffer is read.

One more failure path needs care: a write that fails after the headers are set. That reaches `sendError` as it does today. A response that has started writing is usually committed by then anyway, so this is no worse than the current behaviour.

The new imports are `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. The digest helper declares the latter, and the surrounding `catch(Exception e)` already absorbs it. The method signature of `getImage`, the request mapping and the `path` parameter stay exactly as they are, so existing callers and URLs keep working. Only the headers and the 304 case are new. I also extend the header comment so it states the ETag, the private max-age and the 304 behaviour.

As an example, take a first request for an image whose bytes digest to some hex string H, with no `If-None-Match`. Today it returns 200 with the bytes and no validator. After the change it returns 200 with the same bytes plus `ETag: "H"` and `Cache-Control: private, max-age=3600`. Now take a second request carrying `If-None-Match: "H"`. Today it returns 200 with the full body again. After the change it returns 304 with an empty body. A request carrying `If-None-Match: W/"H", "other"` also matches, through the stripped weak prefix. A request with `If-None-Match: "stale"` gets 200 and the full bytes.

A test should cover several cases. A missing header gives 200 with the ETag and the max-age header. A matching tag gives 304 with no bytes written. A weak form, a wildcard and a comma-separated list each match. A non-matching tag gives the full body. A bad encrypted path or a missing file still produces 404 with no ETag on the response. Another case should check that identical bytes always yield the identical tag and that a one-byte change alters it.

I leave the content-type lookup alone, including its null result for unknown extensions, because it is outside what this change is for.

@@ -1,8 +1,10 @@
 /*
  * Serves GET /loadimage by decrypting the path parameter with a key tied to the caller's appId,
  * reading that file through a file helper and streaming its bytes back with a content type derived
- * from the decrypted path. Any exception along the way answers 404 instead. The logged base URLs
- * are the static values that ImageLoaderConfig overwrites at startup.
+ * from the decrypted path. Any exception along the way answers 404 instead. Successful answers carry
+ * a content-derived ETag and a private max-age, and a request whose If-None-Match names the current
+ * ETag gets 304 with no body. The logged base URLs are the static values that ImageLoaderConfig
+ * overwrites at startup.
  */
 package com.valvivio.web.module.wm_imageLoader;
 
@@ -14,6 +16,8 @@
 import com.valvivio.web.module.wm_b2bAuthentication.delegate.SecurityDelegate;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Properties;
 
 import javax.annotation.Resource;
@@ -48,6 +52,12 @@
 	private SecurityDelegate securityDelegate;
 	
 	/**
+	 * How long, in seconds, a client may reuse an image before revalidating it. The response is
+	 * marked private because the path parameter is encrypted per appId.
+	 */
+	private static final int CACHE_MAX_AGE_SECONDS=3600;
+	
+	/**
 	 * Built once at field initialisation with the DEFAULT file system type and shared by every
 	 * request to this controller.
 	 */
@@ -75,10 +85,20 @@
 			// The mime type is worked out from the decrypted path's extension, so this must follow
 			// decryption.
 			response.setContentType(request.getServletContext().getMimeType(path));
-			// Guards against null here only. A null file still fails at write and lands in the
-			// catch.
+			// Guards against null here only. A null file still fails when its buffer is read and
+			// lands in the catch.
 			log.info("Image: '{}|{}...{}', size: {} retrieved",FileSystemConstants.WEBDAV_URL,FileSystemConstants.WEBDAV_URL_FAILOVER,path,newfile==null?"N/A":newfile.getFileSize());
-			response.getOutputStream().write(newfile.getFileBuffer());
+			byte[] buffer=newfile.getFileBuffer();
+			// Caching headers are set only once the bytes are in hand, so failures above carry none.
+			String etag=computeETag(buffer);
+			response.setHeader("ETag",etag);
+			response.setHeader("Cache-Control","private, max-age="+CACHE_MAX_AGE_SECONDS);
+			if(matchesETag(request.getHeader("If-None-Match"),etag)){
+				log.debug("Image: '{}' unchanged for etag {}, answering 304",path,etag);
+				response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			}else{
+				response.getOutputStream().write(buffer);
+			}
 		}catch(Exception e){
 			log.error("Exception occured. Will findout reason soon. Stack trace: [{}]",e);
 			// Decryption, lookup and write failures alike reach the client only as 404.
@@ -88,5 +108,40 @@
 		// Runs on success and failure alike.
 		response.getOutputStream().close();
 	}
+	
+	/**
+	 * Builds a strong entity tag from the MD5 digest of the image bytes, quoted as HTTP requires.
+	 */
+	private String computeETag(byte[] buffer) throws NoSuchAlgorithmException{
+		byte[] digest=MessageDigest.getInstance("MD5").digest(buffer);
+		StringBuilder sb=new StringBuilder("\"");
+		for(byte b:digest){
+			sb.append(String.format("%02x",b));
+		}
+		return sb.append('"').toString();
+	}
+	
+	/**
+	 * True when the If-None-Match header is the wildcard or names the given tag, compared weakly
+	 * as that header requires, so a W/ prefix is ignored.
+	 */
+	private boolean matchesETag(String ifNoneMatch,String etag){
+		if(ifNoneMatch==null){
+			return false;
+		}
+		for(String candidate:ifNoneMatch.split(",")){
+			candidate=candidate.trim();
+			if(candidate.equals("*")){
+				return true;
+			}
+			if(candidate.startsWith("W/")){
+				candidate=candidate.substring(2);
+			}
+			if(candidate.equals(etag)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
